The tablet tests check single steps well, but they leave the repeated and boundary behaviour unpinned. Nothing checks that two rotations bring a straight tile back, that a tile keeps its column while turning, or that a moved tile lands at its new position with its highlight cleared. On the key side, nothing checks that an untouched log reads 0, that the log keeps taking keys after it has emptied, or that order holds when the positions wrap past the end several times. I want these cases covered, so that regressions in the selection state or the ring-buffer arithmetic fail a test.

The file drives the tablet through two seams. Mouse clicks go through Tablet.MouseHandler.mousePressed, with a helper that aims at the centre of a 90-pixel cell. Typed keys go through the KeyListener that the tablet registered on its window, and the log is read back with readChar and readCharWithoutBlocking. The board fixture is one row: sp, hz, vt, ul, an empty cell and bp.

The mouse tests cover one rotation, one move to an empty cell, one swap between two tiles and several refusals. Each sequence is checked only partly. After ul moves from cell 3 to cell 4, the test checks that cell 4 holds ul and cell 3 is empty. It does not check ul's posX, even though the later swap does check posX for the tile that lands in cell 2. It also never checks that the highlight on a moved tile is cleared. After the swap between cells 2 and 4, vt's posX and the highlight on both tiles go unchecked. A handler that swapped the board slots but forgot to update the position, or that left selectHighlight set on the tile it moved, would pass today.

Rotation is checked once: a double click on hz gives vt. Nothing checks that turning a straight tile twice restores it, or that vt turns the same way. A handler that stepped through the rotations wrongly, for example one that never wraps back, would only fail in play. I add a small helper that clicks the same cell twice, since that is the gesture for a rotation. A new test then turns cell 1 twice and expects "hz" with no highlight left, and turns cell 2 once to "hz" and again to "vt". I read names through board.getPiece rather than through a Piece kept from before. The existing first test does the same, and it would be wrong to assume that rotation mutates the object in place when that is unknown. The same test checks that posX stays 1.0 and 2.0 for the two tiles. A rotation must not move a tile. The first test's swap already shows that posX is set straight to the cell column as a float, so the column numbers are the right values to expect.

I keep the rotation test separate from the existing click test instead of appending more clicks there. The existing test builds up state step by step, with ul moved and then swapped. A rotation check at its end would depend on all of that, and a failure would be hard to read.

For the refusal test I add one more case next to the bp checks. A second click on bp, which would be a rotation on a movable tile, must leave its name as "bp". The test already shows that bp cannot be selected. Since a click on an unselectable tile does nothing, the extra click leaves nothing selected. The next lines click cell 2 and then cell 5 just as before, so the later assertions still hold.

The key tests show that typed keys come back in order, that 0 follows once the log is empty, and that the log holds five keys. The first six typed keys store "abcde" and drop 'f'. After 'a' and 'b' are read, 'x' and 'y' fit and 'z' is dropped. The positions cross the end of the five slots once at most. Nobody types again after the final 0. Nothing checks a log that was never written to, which is the most likely place for an off-by-one between the read and write positions.

Checking several refills needs a way to read the whole log, so I add a drain helper. It calls readCharWithoutBlocking until it returns 0 and gives back the characters as a String. I use only the non-blocking read in it, because readChar on an empty log would hang the test. The existing final test uses readChar once, deliberately, when keys are known to be waiting. I leave that test's loop alone, because its assertion includes the trailing 0 and it is already precise.

At the end of the existing wrap test the log is empty. I then type 'q' and expect 'q' and then 0. That shows a drained log accepts keys again and does not stay marked full.

A new test builds a tablet, types nothing, and expects 0 from two reads in a row. The second read matters: an empty log must stay empty after a read and not hand out stale slot contents.

Another new test fills the log with "abcde", drains it, then does the same with "fghij" and "klmno". Each batch must come back whole. Fifteen keys through five slots carry both positions past the end three times. Then it mixes typing and reading. It types '1', '2' and '3' and reads '1', which leaves '2' and '3' in the log. Then it types '4', '5', '6' and '7'. The first three fill the log to five, so '7' must be dropped, as 'f' and 'z' are in the existing test. The drain must give "23456". Any other result points at a wrong full check or wrong modular arithmetic.

The key tests find the listener with keysOf, which takes the last frame titled "GhostHack: V1.0". In the untouched-log test I never call keysOf, because no listener is needed. In the others keysOf runs right after that test's own tablet is built, so the last matching frame is that tablet's window. This relies on the order that Frame.getFrames returns, in the same way the existing tests already do.

I also update the header comment to say that repeated rotation, where a moved tile ends up, and refills of the key log are covered. Then the comment matches what the file tests.

No production code changes, and no existing assertion is dropped or weakened. Every new check either repeats a fact the file already relies on, such as posX equal to the column, refused clicks on bp, a capacity of five or 0 for empty, or applies it to a case that was left out before.

@@ -1,7 +1,8 @@
 /*
  * Drives Tablet's mouse and key handlers with synthetic AWT events. Clicks select, rotate and swap
  * tiles on a one-row board with 90-pixel cells. The tests also check which clicks are refused, and
- * how typed keys are queued and read.
+ * how typed keys are queued and read. Repeated rotations, where moved tiles end up, and a key log
+ * that empties and fills several times are checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,12 @@
     private void click(Tablet.MouseHandler m, int x, int y) {
 	// Each click lands on the centre of cell (x, y): x*90 + 45.
 	m.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x*90 + 45, y*90 + 45, 1, false));
+    }
+
+    // Two clicks on the same cell select the tile and then rotate it.
+    private void rotate(Tablet.MouseHandler m, int x, int y) {
+	click(m, x, y);
+	click(m, x, y);
     }
 
     private Board board;
@@ -45,11 +52,34 @@
 	click(m, 4, 0);
 	assertSame(ul, board.getPiece(4, 0));
 	assertNull(board.getPiece(3, 0));
+	assertEquals(4.0f, ul.posX, 0);
+	assertFalse(ul.selectHighlight);
 	// with another movable tile
 	click(m, 2, 0);
 	click(m, 4, 0);
 	assertSame(vt, board.getPiece(4, 0));
 	assertEquals("ul", board.getPiece(2, 0).name);
+	assertEquals(2.0f, board.getPiece(2, 0).posX, 0);
+	assertEquals(4.0f, vt.posX, 0);
+	assertFalse(vt.selectHighlight);
+	assertFalse(ul.selectHighlight);
+    }
+
+    @Test
+    public void twoRotationsBringAStraightTileBack() throws Exception {
+	Tablet.MouseHandler m = mouse();
+	rotate(m, 1, 0);
+	assertEquals("vt", board.getPiece(1, 0).name);
+	rotate(m, 1, 0);
+	assertEquals("hz", board.getPiece(1, 0).name);
+	assertFalse(board.getPiece(1, 0).selectHighlight);
+	// The vt tile turns to hz and back the same way.
+	rotate(m, 2, 0);
+	assertEquals("hz", board.getPiece(2, 0).name);
+	rotate(m, 2, 0);
+	assertEquals("vt", board.getPiece(2, 0).name);
+	// Rotating never moves a tile.
+	assertEquals(1.0f, board.getPiece(1, 0).posX, 0);
 	assertEquals(2.0f, board.getPiece(2, 0).posX, 0);
     }
 
@@ -69,6 +99,9 @@
 	// The bp tile can't be selected or taken as a swap target.
 	click(m, 5, 0);
 	assertFalse(board.getPiece(5, 0).selectHighlight);
+	// A second click, which would rotate a movable tile, leaves bp as it is.
+	click(m, 5, 0);
+	assertEquals("bp", board.getPiece(5, 0).name);
 	click(m, 2, 0);
 	click(m, 5, 0);
 	assertSame(vt, board.getPiece(2, 0));
@@ -92,6 +125,14 @@
 
     private void type(KeyListener k, char c) {
 	k.keyTyped(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    }
+
+    // reads the log with readCharWithoutBlocking until it gives 0
+    private String drain(Tablet t) {
+	String read = "";
+	for (char c = t.readCharWithoutBlocking(); c != 0; c = t.readCharWithoutBlocking())
+	    read += c;
+	return read;
     }
 
     @Test
@@ -126,5 +167,38 @@
 	for (char c = t.readChar(); read.length() < 6; c = t.readCharWithoutBlocking())
 	    read += c;
 	assertEquals("cdexy" + (char)0, read);
+	// A key typed after the log has emptied is stored again.
+	type(k, 'q');
+	assertEquals('q', t.readCharWithoutBlocking());
+	assertEquals(0, t.readCharWithoutBlocking());
+    }
+
+    @Test
+    public void anUntouchedLogReadsZero() throws Exception {
+	Tablet t = new Tablet(2*90, 90, BoardFixture.load("2 1 60", "sp ep"));
+	assertEquals(0, t.readCharWithoutBlocking());
+	assertEquals(0, t.readCharWithoutBlocking());
+    }
+
+    @Test
+    public void keyLogWrapsAroundSeveralTimes() throws Exception {
+	Tablet t = new Tablet(2*90, 90, BoardFixture.load("2 1 60", "sp ep"));
+	KeyListener k = keysOf(t);
+	// Filling and draining the five slots three times carries both positions past the end of the
+	// log more than once.
+	for (String batch : new String[] { "abcde", "fghij", "klmno" }) {
+	    for (char c : batch.toCharArray())
+		type(k, c);
+	    assertEquals(batch, drain(t));
+	}
+	// After '1' is read, '2' and '3' are left, so '4', '5' and '6' fill the log and '7' is
+	// dropped.
+	type(k, '1');
+	type(k, '2');
+	type(k, '3');
+	assertEquals('1', t.readCharWithoutBlocking());
+	for (char c : "4567".toCharArray())
+	    type(k, c);
+	assertEquals("23456", drain(t));
     }
 }
